When a call button is tapped before the phone-call permission is granted, the app only asks for the permission. After the user allows it, nothing happens and they must tap call again. Once permission is granted, the call the user asked for should be placed.

Both call branches in onClick dial directly with ACTION_CALL when CALL_PHONE is already granted. Otherwise they call requestPermissions with request code 3 and stop. onRequestPermissionsResult handles code 3 only by showing a toast on refusal, and its comment says that on a grant the user has to tap again. So the number the user chose is lost between the tap and the permission result. That is why the first tap on a fresh install never places a call.

The simplest fix is to remember the number in a field just before the permission request. The result handler then dials it when the first grant result is PERMISSION_GRANTED. I keep one field, pendingCallNumber, rather than remembering which button was pressed. Both branches already resolve the number before the permission check, from leadAssign.getMobile() or taskAssign.getMobile(). Using the resolved number also means a re-render between the tap and the result cannot redirect the call to another advisor. The shared request code 3 stays, so nothing else has to tell the two buttons apart.

The field is cleared after every code-3 result, granted or not, so a later unrelated grant never dials a stale number. The empty-array case keeps its current behaviour: no toast, and now also no call. An explicit refusal still shows the same toast. If the stored number is empty or null, the grant places no call instead of dialling "tel:". The field is not saved across recreation, so a rotation while the permission dialog is open probably falls back to the old tap-again behaviour. I accept that. Two comments that say no call is placed after a grant become false and need rewording.

For example, suppose CALL_PHONE is not granted, the user taps business_call, and leadAssign.getMobile() returns "9876543210". Today the dialog appears, the user allows it, and grantResults is [PERMISSION_GRANTED], so nothing happens. With the change, an ACTION_CALL intent with data "tel:9876543210" starts. With grantResults [PERMISSION_DENIED], both versions show "Please allow permission before making call." and place no call. A test should pin down both outcomes and check that the pending number is cleared afterwards.

@@ -289,8 +289,8 @@
                     String mobileNo = leadAssign.getMobile();
 
                     // ACTION_CALL dials directly, so it runs only when CALL_PHONE is already
-                    // granted. Otherwise the permission is requested and no call is placed on this
-                    // tap.
+                    // granted. Otherwise the number is remembered and the permission requested;
+                    // onRequestPermissionsResult places the call once it is granted.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission
                             .CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -300,6 +300,7 @@
                     } else {
                         // Request code 3 is shared by both call buttons, and
                         // onRequestPermissionsResult checks for that same value.
+                        pendingCallNumber = mobileNo;
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
                     }
                 }
@@ -359,6 +360,7 @@
                         callIntent.setData(Uri.parse("tel:" + mobileNo));
                         startActivity(callIntent);
                     } else {
+                        pendingCallNumber = mobileNo;
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
                     }
                 }
@@ -763,9 +765,15 @@
     }
 
     /**
+     * Number chosen by the last call tap that had to wait for CALL_PHONE; it is cleared once the
+     * permission result arrives.
+     */
+    String pendingCallNumber;
+
+    /**
      * Handles the CALL_PHONE request made by either call button. On denial a toast asks for the
-     * permission. On grant nothing more happens here, so the user has to tap the call button
-     * again.
+     * permission. On grant the call that was waiting for the permission is placed, so the user
+     * does not have to tap the call button again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -774,11 +782,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 3:
-                // An empty results array shows no toast. Only an explicit refusal of the first
-                // permission does.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty results array shows no toast and places no call. Only an explicit
+                // refusal of the first permission shows the toast.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!TextUtils.isEmpty(pendingCallNumber)) {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + pendingCallNumber));
+                        startActivity(callIntent);
+                    }
+                } else if (grantResults.length > 0) {
                     Toast.makeText(getApplicationContext(), "Please allow permission before making call.", Toast.LENGTH_LONG).show();
                 }
+                // The remembered number is used at most once, whatever the outcome.
+                pendingCallNumber = null;
                 break;
             default:
                 break;
